Hashes in the in-process cache never expire: a hash is stored with no expiry, and nothing lets a caller give it one later. Plain keys get their expiry only when they are put, and it cannot be extended or read back afterwards. Cached hashes such as per-user data therefore live until someone deletes them by hand, and callers cannot see how long an entry has left. Callers need a way to set a new expiry on an existing key, hashes included, and to ask how many seconds a key has left before it expires, in the cache's Redis-like style.

Every value in the cache sits inside an Entry that holds the value and an absolute expireAt in milliseconds. Long.MAX_VALUE means the entry never expires. The expiry is fixed when the Entry is built, either from the default in the expire field or from the seconds passed to put. Nothing changes it later. A hash is created inside hash(key, true) as new Entry(result, 0), so it has no expiry. Later hset and hmset calls find that same Entry through get and write into its map, so the hash stays for good unless del, delByPattern or delAll removes it. The cache has no way to set or read an expiry after the entry is stored.

I want two operations, named like the file's other Redis-style methods. expire(key, seconds) gives an existing, live key a fresh expiry counted from now. ttl(key) reports the seconds left. A method named expire next to the static int field expire is legal Java, because fields and methods have separate namespaces. put(key, value) keeps reading the field exactly as it does now.

For expire I reuse the Entry constructor: new Entry(entry.value, seconds) uses the same rule as put, so zero or a negative value means "keep until deleted". That departs from Redis, where a non-positive expire deletes the key. Consistency with this file's put matters more than that. The new Entry keeps the same value object, so a hash keeps its map, and fields that another thread writes into it during the swap are not lost. I install it with the three-argument replace(key, entry, newEntry). Entry does not override equals, so the comparison is by identity. If another thread has put or replaced the key meanwhile, the replace fails and expire returns false instead of overwriting newer data. That is the same reasoning get already uses with its two-argument remove. If the entry is missing, expire returns false. If it has already expired, expire removes it with remove(key, entry) and returns false, as a read would.

I considered a second Entry constructor that takes an absolute time. The expiry is relative to now in every case here, though, so the existing constructor is enough. I also considered making expire synchronized like hset. The conditional replace already makes it safe, and locking would make it wait behind hash writers for no gain.

ttl follows the Redis convention. It returns -2 for a missing or expired key and -1 for a key whose expireAt is Long.MAX_VALUE. Otherwise it returns the remaining milliseconds rounded up to whole seconds as (left + 999) / 1000. Rounding up means a live key never reports 0. If left is zero or below, the entry is expired under isExpired's own condition of now >= expireAt, so ttl removes it with the identity-checked remove and reports -2. I return long because expireAt is long, though a remainder in seconds cannot exceed int, since put takes its seconds as an int.

Examples. After put("k", v) with the default setting of 1800, today there is no way to ask about the key. With the new lines, ttl("k") called a couple of milliseconds later sees about 1,799,998 ms left and returns (1,799,998 + 999) / 1000 = 1800. After hset("h", "f1", "1"), ttl("h") returns -1. expire("h", 60) returns true, and ttl("h") then returns 60. Once 60 seconds pass, hget("h", "f1") returns null because get drops the expired entry, and the next hset starts a new hash that has no expiry. ttl("missing") returns -2, and expire("missing", 60) returns false.

Several comments need updating. The header says expired entries are removed only when a read finds them and that hashes have no expiry. Both become false, so the header will say that a read, expire or ttl removes expired entries, and that a hash has no expiry until expire sets one. The class javadoc will mention that an expiry can be changed and read. The comment in hash() will note that a freshly created hash starts without expiry, which also covers a key whose expired hash is recreated. No caller changes behaviour, because put, get, del and the hash methods keep their code.

A test should check that ttl gives -1 for a new hash, and that after expire("h", 60) it gives a value between 59 and 60. It should also check that expire with 0 brings ttl back to -1, and that expire and ttl on a missing key give false and -2. With a short expiry such as 1 second and a short sleep, a test can confirm that hget returns null and ttl returns -2 afterwards.

@@ -1,7 +1,7 @@
 /*
  * A static, process-wide store over one ConcurrentHashMap, each value wrapped with an absolute
- * expiry time. Expired entries are removed only when a read finds them. A hash is a
- * ConcurrentHashMap stored as the value of its key, with no expiry.
+ * expiry time. Expired entries are removed only when a read, expire or ttl finds them. A hash
+ * is a ConcurrentHashMap stored as the value of its key, with no expiry until expire sets one.
  */
 package com.dev.framework.core.local;
 
@@ -16,6 +16,7 @@
 
 /**
  * In-process cache of this JVM: keys with an expiry (cacheManager.expire seconds by default) and hashes.
+ * An existing key's expiry can be replaced with expire and read back with ttl.
  */
 public class LocalCacheService {
 
@@ -72,6 +73,45 @@
 		cache.remove(key);
 	}
 
+	/**
+	 * Gives an existing key a new expiry of the given seconds from now, counted as in put: zero or a
+	 * negative value keeps the entry until it is deleted. Works for hashes too, which are created
+	 * without expiry. Returns false when the key is missing or already expired.
+	 */
+	public static boolean expire(String key, int seconds) {
+		Entry entry = cache.get(key);
+		if (entry == null) {
+			return false;
+		}
+		if (entry.isExpired()) {
+			cache.remove(key, entry);
+			return false;
+		}
+		// The three-argument replace keeps a value put meanwhile by another thread; the same value
+		// object is kept, so fields written into a hash during the swap are not lost.
+		return cache.replace(key, entry, new Entry(entry.value, seconds));
+	}
+
+	/**
+	 * Seconds left before the key expires, rounded up; -1 for a key without expiry and -2 for a
+	 * missing or expired key.
+	 */
+	public static long ttl(String key) {
+		Entry entry = cache.get(key);
+		if (entry == null) {
+			return -2;
+		}
+		if (entry.expireAt == Long.MAX_VALUE) {
+			return -1;
+		}
+		long left = entry.expireAt - System.currentTimeMillis();
+		if (left <= 0) {
+			cache.remove(key, entry);
+			return -2;
+		}
+		return (left + 999) / 1000;
+	}
+
 	public static void delAll() {
 		cache.clear();
 	}
@@ -90,7 +130,7 @@
 	private static Map<String, String> hash(String key, boolean create) {
 		Object value = get(key);
 		// A key holding a non-Map value reads as no hash; when create is true, that value is
-		// replaced by a new empty hash.
+		// replaced by a new empty hash. A new hash has no expiry until expire gives it one.
 		if (value instanceof Map) {
 			return (Map<String, String>) value;
 		}
